The app ships its station, city and airport data as a prebuilt SQLite file in its assets and copies it to the databases directory on first start. After that, the copy is never refreshed. The only check made is whether a file at that path opens, so an update that ships corrected or extended data never reaches people who already have the app installed. We need a way to mark the bundled data with a version, so that an outdated copy is replaced automatically on the next start. Replacing it must never leave a half-written or mismatched database behind.

Today the constructor runs createDataBase, which asks checkDataBase whether the copy is usable. checkDataBase creates the directory if needed. If the file exists, it opens it read-only and closes it again, and it returns true whenever that open did not throw. If the answer is false, copyDataBase streams the asset straight into DB_PATH + "/" + DB_NAME through a FileOutputStream, 1 KB at a time. Nothing records which asset the copy came from. The class comment already admits that onCreate and onUpgrade do nothing, and VERSION belongs to the helper's in-memory database, not to the copied file. Once a good copy exists, it stays forever, whatever a newer release puts into assets.

The data needs a version that travels with the file itself. SQLite already has one: the user_version field in the database header, which the Android SDK exposes as getVersion and setVersion on SQLiteDatabase. I add a constant, ASSET_DB_VERSION, that a maintainer raises whenever the asset changes. I stamp that value into every fresh copy. In checkDataBase, a copy counts as usable only if it opens and its user_version is at least that constant.

I considered keeping the stamp in SharedPreferences or in a marker file beside the database. Both can drift away from the database they describe. A copy restored or replaced by hand would keep a stale marker, and clearing preferences would force a needless recopy. The header field lives inside the file it describes, so it cannot disagree with it. It also costs only one extra call in checkDataBase, which already holds an open read-only handle at the point where the version can be read.

Here is a concrete case. An existing install holds a copy that came from an asset whose user_version is probably 0, since prebuilt files are rarely stamped. Under the present lines, checkDataBase opens it, gets no exception and returns true, so the old data stays. Under the new lines with ASSET_DB_VERSION set to 1, version reads 0, 0 >= 1 is false, and the asset is copied again and stamped with 1. On the next start, 1 >= 1 holds and nothing is copied. When the data later changes, the maintainer ships the new asset and sets the constant to 2. Every copy still stamped 1 is then replaced exactly once. The one-time recopy on the first run after this change is intended, and it is harmless because the content is identical.

In checkDataBase, I read the version right after the read-only open and before the close that already follows. I keep it in a local that starts at 0. If getVersion itself throws SQLiteException, the existing empty catch swallows it, checkDB is non-null and still gets closed, and the method returns false because version is still 0. So a file whose header cannot be read is treated like a damaged file and copied over again, which matches the current policy for files that will not open. The return becomes checkDB != null && version >= ASSET_DB_VERSION. Its Javadoc has to change, because it currently says the method returns true whenever the file exists and opens.

The copy itself needs more care once it can overwrite a working database instead of filling an empty slot. Today the FileOutputStream truncates the target in place. If the asset read fails halfway, the good copy is already destroyed. The Error thrown from createDataBase then kills this start, and the next start finds a truncated file. There is a second risk. DistanceBusHintAdapter keeps a GetDbData open without closing it, so another connection may still be reading the file while a new instance decides to replace it. Truncating a file under an open SQLite connection corrupts what that connection reads.

So the new copyDataBase writes the asset into a sibling file named with a ".tmp" suffix. It stamps that temporary file and only then calls renameTo onto DB_NAME. On Android's file systems, a rename within one directory replaces the directory entry atomically. A connection that is still open keeps its handle on the old file, and any new open sees the complete, stamped new file. If the rename fails, I throw an IOException. createDataBase already turns that into its existing "Error copying database" Error, so failure behaviour and message stay as they are. A finally block deletes the temporary file whenever the copy did not finish, so a failed attempt leaves no debris beyond what was there before.

Stamping happens in a small helper. It opens the temporary path read-write with SQLiteDatabase.NO_LOCALIZED_COLLATORS, the same flag openDataBase uses, then calls setVersion(ASSET_DB_VERSION) and closes the handle in a finally block. Using that flag matters. Without it, Android writes an android_metadata table into the file on a writable open, and the stamp should change nothing but the header. Any SQLiteException from the stamp is rethrown as IOException, so it follows the same error path as a failed stream copy.

Side files are the remaining trap. SQLite can leave a "-journal", "-wal" or "-shm" file next to a database. If a stale rollback journal or WAL from the old copy sits beside the newly renamed file, SQLite may try to apply it to the new content on the next open. I therefore delete those three siblings of the live path just before the rename. I also delete them around the temporary file, because the stamping open may create its own, and a crash during an earlier attempt could have left some behind. Deleting the live file's side files while another connection is open is not ideal. But the data here is only read, and probably nothing else writes to it, so those files should normally be absent anyway.

Because setVersion overwrites whatever user_version the asset carried, the constant in code is authoritative for every copy made from now on. One edge case remains. If the asset already shipped with a user_version above the chosen constant, copies made before this change would keep passing the check. The constant should start at a value at least as high as the asset's own stamp. Starting at 1 assumes the asset carries 0, which I still have to confirm once by reading the asset's header.

Callers see no difference in API. The constructor signature, every query method and closeDb behave as today, and openDataBase still opens the same path with the same flag. What changes is that construction can copy the asset once more on the first run after an upgrade. It also uses a temporary file in the databases directory for the length of that copy. The class header comment needs rewording to say that the constructor also compares the version stamp. The "do nothing" comment in createDataBase gets a small fix so it says the copy is present and current.

A test should pin down four things. A copy stamped below ASSET_DB_VERSION is replaced and comes back stamped with the constant. A copy stamped at or above it is left untouched, which can be checked through an unchanged modification time. A copy that fails to open is replaced as before. After a successful construction, no ".tmp" file or stray journal, WAL or shm file remains in DB_PATH. An instrumented test could also hold one GetDbData open and construct a second one after lowering the stamp. It would then check that the first instance's queries, such as getHintCity, still return rows and that the second sees the fresh file.

I leave the rest of the file alone. That includes the read loop's 1 KB buffer and its comment, the stray getReadableDatabase call on the helper's in-memory database, and the query methods. None of them bears on keeping the copied data current, and changing them would alter behaviour that callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Gives access to a prebuilt SQLite file, gzcx.db, shipped in the app's assets. The constructor
- * checks whether DB_PATH holds a file that opens, copies the asset there if not, then opens it
- * into mDataBase, which every query method uses. The helper's own onCreate and onUpgrade do
- * nothing, so the copied file is never created or upgraded through them.
+ * checks whether DB_PATH holds a file that opens and carries at least ASSET_DB_VERSION as its
+ * SQLite user_version, copies the asset there if not, then opens it into mDataBase, which every
+ * query method uses. The helper's own onCreate and onUpgrade do nothing, so the copied file is
+ * never created or upgraded through them; a newer asset reaches existing installs only through
+ * that version stamp.
  */
 package com.jalreria.data;
 
@@ -25,6 +27,16 @@
 	private static final int VERSION = 1;
 
 	private static String DB_NAME = "gzcx.db";
+	/**
+	 * Version of the gzcx.db shipped in assets. Raise it whenever the asset changes: a copy whose
+	 * user_version is lower is replaced by the asset on the next start. Copies made before the
+	 * stamp was written carry the asset's own user_version, normally 0, and are replaced once.
+	 */
+	private static final int ASSET_DB_VERSION = 1;
+	/** Suffix of the file the asset is copied into before it replaces the live copy. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Files SQLite may keep next to a database; they must not outlive the file they belong to. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	public static final String PACKAGE_NAME = "com.jalreria.gzcx";
 	/**
 	 * Example: with a data directory of "/data", this path is
@@ -60,7 +72,7 @@
 	private void createDataBase() {
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
-			// do nothing - database already exist
+			// do nothing - database already exists and is current
 		} else {
 			this.getReadableDatabase();
 			try {
@@ -73,12 +85,14 @@
 	}
 
 	/**
-	 * Returns true only when the file exists and opens read-only. An open that throws
-	 * SQLiteException counts as missing, so a damaged file is copied over again. The directory is
-	 * created here so that the later copy has somewhere to write.
+	 * Returns true only when the file exists, opens read-only and carries a user_version of at
+	 * least ASSET_DB_VERSION. An open that throws SQLiteException counts as missing, so a damaged
+	 * file is copied over again, and an older stamp counts as outdated, so the file is replaced by
+	 * the asset. The directory is created here so that the later copy has somewhere to write.
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		int version = 0;
 		try {
 			File file = new File(DB_PATH);
 			if (!file.exists()) {
@@ -89,6 +103,7 @@
 			if (dbFile.exists()) {
 				checkDB = SQLiteDatabase.openDatabase(myPath, null,
 						SQLiteDatabase.OPEN_READONLY);
+				version = checkDB.getVersion();
 			}
 		} catch (SQLiteException e) {
 		}
@@ -96,28 +111,81 @@
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null ? true : false;
-	}
-
+		return checkDB != null && version >= ASSET_DB_VERSION;
+	}
+
+	/**
+	 * Copies the asset into a temporary file next to the live copy, stamps it with
+	 * ASSET_DB_VERSION and only then renames it over DB_NAME, so a failed or partial copy never
+	 * replaces a working file and a connection that is still open keeps reading the old file
+	 * instead of one being overwritten under it.
+	 */
 	private void copyDataBase() throws IOException {
 		InputStream myInput = mContext.getAssets().open(DB_NAME);
 		String outFileName = DB_PATH + "/" + DB_NAME;
+		String tmpFileName = outFileName + TMP_SUFFIX;
 		File file = new File(DB_PATH);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		try {
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies 1 KB at a time until read returns -1 at the end of the asset.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
+		File tmpFile = new File(tmpFileName);
+		deleteSideFiles(tmpFileName);
+		boolean done = false;
+		try {
+			OutputStream myOutput = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// Copies 1 KB at a time until read returns -1 at the end of the asset.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+				myInput.close();
+			}
+			stampVersion(tmpFileName);
+			deleteSideFiles(tmpFileName);
+			// A journal left by the old copy must not be applied to the new one.
+			deleteSideFiles(outFileName);
+			if (!tmpFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not replace " + outFileName);
+			}
+			done = true;
 		} finally {
-			myOutput.close();
-			myInput.close();
+			if (!done) {
+				tmpFile.delete();
+				deleteSideFiles(tmpFileName);
+			}
+		}
+	}
+
+	/**
+	 * Writes ASSET_DB_VERSION into the user_version of the database at path. The flag matches
+	 * openDataBase, so no locale metadata is written into the file.
+	 */
+	private void stampVersion(String path) throws IOException {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db.setVersion(ASSET_DB_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Could not stamp " + path);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private void deleteSideFiles(String path) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(path + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
 		}
 	}
 
